When a downloadable font request names exactly one family and that family is already installed, its variation settings are silently ignored and the plain installed font is returned. On API 31 and up the returned typeface should carry the requested settings. If the settings cannot be applied to the installed font, even because they are malformed, the request should move on to the normal fetch instead of throwing.

The system lookup treats a list of one entry as a special case: when list.size() == 1 it calls findTypefaceByName with the entry's name and nothing else. The entry's variationSettings are never read there. Longer lists take the other branch, where, on API 31 and up, non-empty settings produce a copied Font through FontBuilderCompat.toBuilder and setFontVariationSettings. So the same entry gets its settings honoured as part of a longer list and loses them when it stands alone. Nothing signals the loss, because the caller receives a perfectly valid typeface of the right family.

The smallest sound fix is to narrow the shortcut, so that it applies only when the single entry has no settings or the device is below API 31. A lone entry with settings then goes through the branch that already knows how to vary a font and ends up as a chain holding one custom family. I prefer that to building a varied font inside the shortcut, which would duplicate the copying and its error handling. Below API 31 the varying branch is closed, so I keep the lookup by name there; otherwise the lone entry would lose its installed match altogether.

Take an entry named sans-serif-condensed with settings 'wght' 650, assuming the family is installed. Under the present condition the size is 1, so the result is whatever findTypefaceByName gives, at its default axes. Under the new condition, on API 31, the settings are not empty, the shortcut is skipped, and the result is built from a Font with those settings. The same entry with empty settings still takes the shortcut on every level, and on API 30 the entry with settings does too.

Sending lone entries down this branch exposes them to a failure they cannot hit today. The branch catches only IOException, while setFontVariationSettings parses its string and throws IllegalArgumentException on bad syntax. With settings of wght=650, where the tag is not quoted, a lone entry currently succeeds because the string is ignored; without more care it would start to throw. I therefore catch both exceptions and abandon the chain in either case, which leaves the lookup without a match and lets the request continue to the fetch. This also changes longer lists: malformed settings there escape as an exception today and will now lead to the fetch as well. That seems the right outcome, since an IOException already ends that way.

Tests should pin down, on API 31, that a lone installed entry with valid settings yields a font whose axes reflect them, and that one without settings still equals the plain named typeface. Malformed settings should reach the fetch without throwing, for one entry and for several. An API 30 case should confirm that the lookup by name still wins. The method comment describes only chains of several entries, so it needs to mention the lone entry and the fetch as well.

@@ -79,7 +79,9 @@
      * For a provider source, an installed family name wins first, then a system lookup of the
      * entries, then a FontFetcher fetch. For a resource source, the typeface is built directly
      * from resource fonts. On API 31 and up, a chain of several entries is built only when every
-     * named family is installed. A successful result is cached under buildCacheKey. The
+     * named family is installed, and a single installed entry with variation settings is built
+     * with those settings applied. If the settings of an installed entry cannot be applied, the
+     * request goes on to the fetch. A successful result is cached under buildCacheKey. The
      * asynchronous fetch path returns null unless FontFetcher already holds a cached typeface.
      */
     public static Typeface createFromRequest(Context context, FontSource fontSource, Resources resources, int i, String str, int i2, int i3, FontCallback fontCallback, boolean z) {
@@ -92,13 +94,16 @@
             // list is skipped.
             if (TextUtils.isEmpty(familyName) || (typefaceByName = findTypefaceByName(familyName)) == null) {
                 ArrayList list = fontProviderSource.entries;
-                // A single entry is looked up by name alone. A multi-entry list may need a
-                // fallback chain.
-                if (list.size() == 1) {
+                // A single entry is looked up by name alone when it has no variation settings, or
+                // below API 31, where the settings cannot be applied to an installed font. Any
+                // other list may need a fallback chain.
+                if (list.size() == 1 && (Build.VERSION.SDK_INT < 31
+                        || TextUtils.isEmpty(((FontProviderEntry) list.get(0)).variationSettings))) {
                     typefaceByName = findTypefaceByName(((FontProviderEntry) list.get(0)).name);
                 } else {
                     typefaceByName = null;
-                    // Only build a system fallback chain when every named family is installed
+                    // Only build a system fallback chain when every named family is installed. A
+                    // single entry with variation settings becomes a chain of one custom family.
                     fallback:
                     if (Build.VERSION.SDK_INT >= 31) {
                         for (int i4 = 0; i4 < list.size(); i4++) {
@@ -125,13 +130,14 @@
                             }
                             FontFamily build;
                             // Variation settings produce a new Font copied from the installed one.
-                            // If that build throws IOException, the whole fallback chain is
+                            // If that build throws IOException, or the settings are malformed and
+                            // throw IllegalArgumentException, the whole fallback chain is
                             // abandoned.
                             if (!TextUtils.isEmpty(str3)) {
                                 try {
                                     Font variedFont = FontBuilderCompat.toBuilder(fontForTypeface).setFontVariationSettings(str3).build();
                                     build = new FontFamily.Builder(variedFont).build();
-                                } catch (IOException e) {
+                                } catch (IOException | IllegalArgumentException e) {
                                     break fallback;
                                 }
                             } else {
